A state, ad identifier or slot name that contains the Unicode line separator U+2028 or paragraph separator U+2029 turns the generated script call into a syntax error, which is only logged, so the call is lost. Such text should reach the ad script unchanged.

setState places the state between single quotes in a JavaScript expression, and escapeJs is what makes the text fit there. It handles the backslash, both quote characters, line feed and carriage return. JavaScript before ES2019 has two more line terminators, U+2028 and U+2029, and neither may stand raw inside a string literal. Duktape implements the older rules, so evaluate probably throws a syntax error for such a literal. The catch block logs the error, and the script never receives the state.

The state is the likeliest carrier. It is probably JSON, and JSON allows both characters unescaped inside strings, so a perfectly valid document can fail here. Take a state of {"t":"a, then U+2028, then b"}. Today the quotes gain backslashes but the separator goes into the source raw, which splits the literal. With the new lines the separator becomes the six characters \u2028, and the engine turns them back into the one original character when it reads the literal. A state without either separator, such as {"t":"ab"}, produces exactly the same expression as before.

I extend the existing chain in escapeJs instead of treating the state separately in setState, because every value escaped by this function ends up in the same kind of literal. Dropping the characters or replacing them with a space would also avoid the error, but it would silently alter saved data. Passing the state as a bare object expression would change what the script's setState receives. The two new replacements have to come after the one for the backslash, otherwise their own backslash would be doubled and the script would see the text \u2028 instead of the separator.

That order also keeps a value that already contains the literal text \u2028 correct: its backslash is doubled first, and the new replacements only match the real character. A test should pass a state with each separator and check that the script receives an identical string, and do the same for the backslash text. It should also cover a separator at the very start and end of the value. The comments at setState and escapeJs should state the rule, since these characters are easy to overlook.

@@ -146,7 +146,8 @@
     override fun setState(state: String) {
         try {
             // The state is handed to the script as one escaped string literal; it is not parsed on
-            // this side.
+            // this side. JSON allows U+2028 and U+2029 unescaped inside its strings, but a
+            // JavaScript literal does not, so valid JSON still relies on escapeJs() for them.
             duktape?.evaluate("as.setState('${state.escapeJs()}')")
         } catch (e: Exception) {
             Log.error(e)
@@ -154,13 +155,19 @@
 
     }
 
-    // Makes a value safe to embed inside a quoted JavaScript string literal.
+    // Makes a value safe to embed inside a quoted JavaScript string literal. Besides \n and \r,
+    // the engine treats U+2028 (line separator) and U+2029 (paragraph separator) as line
+    // terminators, and a raw line terminator inside a literal is a syntax error.
+    // The backslash has to be replaced first, so that the backslashes added by the later
+    // replacements are not doubled.
     private fun String.escapeJs(): String =
         replace("\\", "\\\\")
             .replace("'", "\\'")
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
 
     /**
      * Null keys read as null and are ignored on write.
